The splash tests repeat the countdown length as a bare 6_000 in five places and the half-countdown as a bare 3_000. The two are only tied together by a comment. If the splash countdown ever changes, every test has to be found and edited by hand, and a missed one would idle too short and fail in a confusing way. The two update-dialog tests also repeat the same click-then-short-idle step. I'd like the countdown length stated once, with every test expressed in terms of it, and the dialog button step written once. No test should lose any check it makes today.

Every test in this class but the destroy test starts the splash, waits out its timed countdown with idleFor(6_000), and then looks at what the settings request did. The literal 6_000 appears twice in the refresh test, once in the stored-settings test, once in updatePrompt and once in the destroy test. The destroy test also idles 3_000, and only its comment says this is meant as "halfway through the countdown". The number therefore lives in six spots with no name, and the link between 3_000 and 6_000 is something a reader has to work out.

That matters because the value is the splash's real delay, not an arbitrary test timeout. If it changes, the tests that idle too little would sit in waitFor until it gives up, with no hint that the countdown is the cause. The destroy test is subtler. If the countdown shrank below 3_000, destroying "halfway" would actually destroy after the start had fired, and the assertNull would then fail for a different reason than the one the test describes.

I plan to state the countdown once as a private int constant, COUNTDOWN_MS = 6_000, with a short doc comment saying what it times. I'm making it an int rather than a long on purpose: the literal 6_000 is an int today, so idleFor accepts an int however its parameter is declared. A long constant could fail to compile if idleFor takes an int. Next to it goes a small passCountdown() helper that idles COUNTDOWN_MS. The call sites then read as "pass the countdown" and no longer carry a number.

In the destroy test, the first idle becomes idleFor(COUNTDOWN_MS / 2) and the second becomes passCountdown(). With the current value, COUNTDOWN_MS / 2 is 6_000 / 2 = 3_000, exactly what the test idles now, so the timing does not change. The second idle is still the full 6_000, which leaves the test idling 9_000 in total, well past the end as its comment claims. The comment "halfway through the countdown" stays accurate and is now backed by the expression itself.

I considered a helper that both launches and passes the countdown. I'm not doing that because the refresh test checks that btnRefresh is GONE between launch and countdown, and after clicking refresh it passes a second countdown without a new launch. A combined helper would fit only some call sites. Keeping the launch separate and naming only the countdown fits all of them without changing the order of any check.

The second duplication is in the update-dialog tests. Both "update later" and "update now" click a dialog button and then idleFor(100) before reading the next started activity. The comment explaining that short idle sits on only one of the two copies. I'll move that step into clickDialogButton(dialog, which), which looks up the button with dialog.getButton(which), performs the click and idles 100. The explanation moves into its doc comment, so it covers both uses, and the inline comment that would otherwise be left describing a call that no longer has a visible idle goes away. The forced-update test only reads button visibility and never clicks, so it stays as it is.

No assertion is dropped or loosened. The refresh test still checks the GONE, then VISIBLE refresh button, the hidden progress bar, the toast text and the eventual Menuhds start. The settings test still checks STREAM_COUNT 2 and the API key. The update tests still check the message, the Menuhds start after the negative button, and the ACTION_VIEW intent with the download Uri after the positive button. The idle amounts are unchanged everywhere: 6_000 per countdown, 3_000 before destroy, 100 after a click. The file's header comment about idling six seconds is still true.

The helpers declare throws Exception, as every test method here does, because idleFor comes from the base class and its exact throws clause is probably broad. Declaring it on the helpers avoids guessing. The helpers are private and added to this class only, so nothing elsewhere depends on them. The one thing to watch is a possible name clash with a member of AppTestBase: a private field here would simply hide the inherited one, but a private method with the same signature as an inherited non-private one would not compile.

@@ -30,6 +30,27 @@
 
 public class SplashScreenTest extends AppTestBase {
 
+    /**
+     * How long the splash counts down before it requests settings from Constant.BASE_URL.
+     */
+    private static final int COUNTDOWN_MS = 6_000;
+
+    /**
+     * Idles the main looper through one whole splash countdown.
+     */
+    private void passCountdown() throws Exception {
+        idleFor(COUNTDOWN_MS);
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, then idles briefly so that the click's posted work runs
+     * before a started activity is read.
+     */
+    private void clickDialogButton(AlertDialog dialog, int which) throws Exception {
+        dialog.getButton(which).performClick();
+        idleFor(100);
+    }
+
     @Test
     public void countdownEndsInSettingsRequestAndOffersRefreshWhenServerIsUnreachable() throws Exception {
         // An unreachable base URL makes the settings request fail, and this failure is what shows
@@ -39,7 +60,7 @@
         View refresh = splash.findViewById(R.id.btnRefresh);
         assertEquals(View.GONE, refresh.getVisibility());
 
-        idleFor(6_000);
+        passCountdown();
         // Polled because the failure arrives after the countdown, from the network request rather
         // than at a fixed looper time.
         waitFor(() -> refresh.getVisibility() == View.VISIBLE);
@@ -49,7 +70,7 @@
         // Refresh starts over: a new countdown and a new request, now answered.
         Constant.BASE_URL = serverUrl;
         refresh.performClick();
-        idleFor(6_000);
+        passCountdown();
         waitFor(() -> "Menuhds".equals(nextStarted(splash)));
     }
 
@@ -59,9 +80,9 @@
         // countdown, then idled well past its end; no started activity shows the pending start was
         // dropped.
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-        idleFor(3_000);
+        idleFor(COUNTDOWN_MS / 2);
         splash.pause().stop().destroy();
-        idleFor(6_000);
+        passCountdown();
         settle();
         assertNull(nextStarted(splash.get()));
     }
@@ -73,7 +94,7 @@
         Constant.SETTINGS = null;
         Constant.STREAM_COUNT = 0;
         Activity splash = launchApp();
-        idleFor(6_000);
+        passCountdown();
         // Waits for the splash to finish, because the menu starts only after the network answer.
         waitFor(splash::isFinishing);
 
@@ -95,7 +116,7 @@
         data.getAsJsonObject("settings").addProperty("app_version_code", versionCode);
         data.getAsJsonObject("settings").addProperty("app_update_type", updateType);
         splash = launchApp();
-        idleFor(6_000);
+        passCountdown();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -111,17 +132,14 @@
         assertEquals("A new version with more dramas is ready.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The short idle lets the click's posted work run before the started activity is read.
-        idleFor(100);
+        clickDialogButton(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Menuhds", nextStarted(splash));
     }
 
     @Test
     public void updateNowOpensTheUpdateLink() throws Exception {
         AlertDialog dialog = updatePrompt("7", "0");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(100);
+        clickDialogButton(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent view = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://dramas.example/download"), view.getData());
